In LAN monitor mode, the SDK opens an MQTT connection to every gateway that answers the multicast search. On a shared network, that can include gateways belonging to neighbours or to other accounts. The app cannot limit monitor mode to the hosts the signed-in user owns. It also cannot drop a foreign host once that host has connected. I want an optional way to say which host ids monitor mode may connect to. When none is given, every host should be accepted as today. Tightening the rule should disconnect any already-connected host it no longer allows.

Today `monitorFindHost` acts on any datagram whose cmd is "0000" or "0002" and whose data object carries "id", "host_mac" and "host_ip". It skips only ids already in `lanHostIds`. Every other id gets a `ConnectOption` pointing at `hostIp + ":" + LAN_MQTT_PORT`, and, when a factory is set, a service from it and a `connectHostServer` call. Then the id is added and the connect notice goes out. Nothing in that path asks whether the host has anything to do with the user. Any gateway on the subnet that answers the search becomes a live MQTT connection. It is also reported through `onLanHostMqttConnect`.

For example, say the network holds the user's host "H1" and a neighbour's "H2" at 192.168.1.20. With the present lines, both end up connected, and "H2" gets a connection to 192.168.1.20:1883. The user id topic is also subscribed on that LAN service, because `judgeIfMainHost` does that for every host with a service once status 20003 arrives. With the new lines, and a filter that accepts only "H1", the "H2" announcement returns right after the id check. There is no connect and no notice, and the same happens on every later announcement. "H1" follows exactly the old path.

I want the decision to sit with the app, which knows the user's host list. The SDK does not know that list, so I add a small nested callback interface next to `MonitorCallback`, with one method taking the host id. A single-method Java interface works with Kotlin lambdas, so the app can pass its rule directly. I considered a `java.util.function.Predicate`, but a named interface matches how `MonitorCallback` is already exposed. It also lets the contract be documented where it is declared.

The check goes into `monitorFindHost`, folded into the existing early return next to `lanHostIds.contains(hostId)`. That way, a rejected host never reaches `monitorCreateMqttService`, and nothing is built for it. I put the call behind a private helper. When no filter is set, the helper returns true, so apps that never set one behave exactly as before.

The filter is app code running on the UDP receiver thread. If it threw, the exception would escape `monitorFindHost` and reach the receive loop's outer `catch (Exception e)`, which ends the thread. Monitor mode would then go deaf. The helper therefore catches a `RuntimeException` and treats it as a rejection. It prints the trace only in debug mode, as `runInMessageThread` and `sendUdpMsg` already do.

Setting the filter while monitor mode is running is the awkward case. Hosts accepted under the old rule would otherwise stay connected, since only a dropped connection or switching monitor mode off removes them. So the setter is `synchronized`, sharing the class lock with `monitorFindHost` and both disconnect methods. It collects the connected ids the new filter rejects. For each one it calls `disconnectHostServer` and sends the disconnect notice, then removes those ids and calls `changeSubscriptionServer` once. This mirrors `disconnectAllLanHostServer`, which also disconnects inside the loop and changes the set only afterwards. Collecting first avoids modifying the set during the for-each. If nothing is rejected, the setter returns without touching subscriptions. Passing null simply accepts everything again. It does not reconnect dropped hosts; they come back on the next search round, which fires every 10 seconds.

There is one edge case. A disconnect may make the host's listener report 20004, 20005 or 20010, which calls `disconnectLanHostServer` for an id that is already gone. `disconnectAllLanHostServer` has the same path. It probably yields a second disconnect notice, which is what happens today when all hosts are dropped. I leave that behaviour alone. No existing caller changes: `getLanHostIds`, the callback interface and the monitor switch keep their signatures and results.

A test should pin down four things. First, with no filter, an announcement for a new id still connects and notifies. Second, with a filter accepting only "H1", a well-formed "H2" datagram leaves `lanHostIds` without "H2" and calls no factory. Third, a filter that throws leads to a skip, not a dead receiver thread. Fourth, setting a stricter filter while "H1" and "H2" are connected leaves only "H1" in the set and fires exactly one disconnect notice for "H2" from the setter.

@@ -82,6 +82,10 @@
    * skipped.
    */
   private static MqttServiceFactory sMqttServiceProvider;
+  /**
+   * Decides which announced hosts monitor mode may connect to; null accepts every host.
+   */
+  private static LanHostFilter sLanHostFilter;
 
 
   /**
@@ -193,10 +197,29 @@
     return null;
   }
 
+  /**
+   * A filter that throws counts as a rejection, so app code cannot end the receiver thread.
+   */
+  private static boolean isLanHostAccepted(String hostId) {
+    LanHostFilter filter = sLanHostFilter;
+    if (filter == null) {
+      return true;
+    }
+    try {
+      return filter.accept(hostId);
+    } catch (RuntimeException e) {
+      if (TaltatroMqtt.getInstance().isDebug()) {
+        e.printStackTrace();
+      }
+      return false;
+    }
+  }
+
   private static synchronized void monitorFindHost(JsonObject jsonMessage) {
     if (jsonMessage.has("id") && jsonMessage.has("host_mac") && jsonMessage.has("host_ip")) {
       String hostId = jsonMessage.get("id").getAsString();
-      if (lanHostIds.contains(hostId)) {
+      // A host the filter rejects is skipped before any service is created for it.
+      if (lanHostIds.contains(hostId) || !isLanHostAccepted(hostId)) {
         return;
       }
       String hostIp = jsonMessage.get("host_ip").getAsString();
@@ -358,6 +381,29 @@
 
   public static void setMqttServiceProvider(MqttServiceFactory provider) {
     sMqttServiceProvider = provider;
+  }
+
+  /**
+   * Limits monitor mode to the hosts the filter accepts; null, the default, accepts every host.
+   * Connected hosts the new filter rejects are disconnected at once and reported as disconnected.
+   */
+  public static synchronized void setLanHostFilter(LanHostFilter filter) {
+    sLanHostFilter = filter;
+    Set<String> rejected = new HashSet<>();
+    for (String hostId : lanHostIds) {
+      if (!isLanHostAccepted(hostId)) {
+        rejected.add(hostId);
+      }
+    }
+    if (rejected.isEmpty()) {
+      return;
+    }
+    for (String hostId : rejected) {
+      TaltatroMqtt.getInstance().disconnectHostServer(hostId);
+      notifyLanHostDisconnect(hostId);
+    }
+    lanHostIds.removeAll(rejected);
+    changeSubscriptionServer();
   }
 
   /**
@@ -462,6 +508,14 @@
   }
 
   /**
+   * Called on the UDP receiver thread for each new announcement, and for each connected host when
+   * a filter is set.
+   */
+  public interface LanHostFilter {
+    boolean accept(String hostId);
+  }
+
+  /**
    * Uses the same receive loop as MonitorUdpSearchHostThread, but hands results to
    * ReportDispatcher instead of connecting.
    */
